When a POST fails, doPost hands back an empty map, and callers learn only that the body key is missing. They cannot tell a refused connection from a 401, a 404 or a 500. Whatever error text the server sent is thrown away unread. Callers such as the message pull task need to tell an expired token from a server fault to react properly. The result should also carry the HTTP status whenever one arrives, and the server's error body for a non-2xx reply. Existing lookups of the body key must behave exactly as they do now.

Today doPost builds the form, writes it, and then checks `connection.getResponseCode() / 100 != 2`. If that check fails it returns the still-empty result map straight away. Only on a 2xx does it open the input stream, copy it in 4096-byte chunks, decode it as UTF-8 and put it under BODY, which is "10". Any exception is printed and also leaves the map empty. The header comment says this outright: failure can be told only by the key being absent. Three very different outcomes therefore look the same to a caller: no network, a 404, and a 500 with a JSON error explaining what went wrong. The status code is known at the moment of the check but is never recorded. The error body sits on the connection's error stream and is never read.

That matters for this class in particular because the token travels as a request header, and the pull task passes one. A server that rejects a stale token most likely answers 401 or 403 with a short explanation. The caller gets nothing it can act on, so it cannot choose between refreshing credentials and simply retrying later. The map-of-strings return type already has room for more than one entry, so the natural fix is to put more into it rather than change the signature.

My plan is two new keys next to BODY, STATUS as "11" and ERROR as "12", following the numeric-string style BODY already uses. STATUS is set to the decimal response code as soon as getResponseCode returns. That happens before the 2xx check, so it is present for success and failure alike. On a non-2xx status the method reads getErrorStream and, if there is one, stores its decoded text under ERROR before returning. BODY stays exactly as it is: only a 2xx fills it. So every existing `get(IMHttpUitls.BODY)` or `get("10")` lookup returns the same value it does now, null on failure and the text on success. The stub-server helper that feeds the "10" value into a JSONObject is unaffected.

I considered putting the error text under BODY for non-2xx statuses, or throwing an exception that carries the status. Both would change what current callers get. The first would feed error pages into JSON parsers that expect a success payload. The second would turn a quiet empty result into an exception the scheduled pull task probably does not catch. Extra keys are the only route that leaves the current contract intact. A status-holder object was another option, but the method's return type is shared by every caller, so I keep it as it is.

The read loop is now needed twice, once for the success stream and once for the error stream, so I move it into a private static readText(InputStream) helper. It keeps the same 4096-byte buffer and the same UTF-8 decoding after the whole body is collected. The loop's comment moves with it. The helper throws IOException, so it needs that import; inside doPost any such exception still lands in the existing catch. The error stream is opened in a try-with-resources. getErrorStream returns null when there is nothing to read, which most likely covers a 3xx or an error response without a body. A null resource in try-with-resources is simply not closed, and the explicit null check skips the read. The finally block still disconnects on every path, including this early return.

A few edge cases need care. If the connection or write fails before a status arrives, the map stays empty, as before. If the error body itself fails to read, the exception is printed by the outer catch and the map keeps STATUS but no ERROR. That is still more information than today. If a 2xx body fails to read partway, STATUS is present and BODY absent. Callers that only look at BODY see the same null they do now. A 204 gets STATUS "204" and, as before, a BODY that is most likely the empty string.

Two examples. A 200 with body {"ok":1} gives {"10":"{\"ok\":1}"} today and {"10":"{\"ok\":1}","11":"200"} afterwards. A 404 with body "not found" gives {} today and {"11":"404","12":"not found"} afterwards; get(BODY) is null in both cases. The observable differences are that every reply now adds STATUS to the map, and the map is no longer empty after a non-2xx reply. A caller testing isEmpty() would see a change. The known callers all look up BODY instead, so none of them should be affected.

Several comments become false and have to be rewritten. The header comment says failure leaves the map empty. The class javadoc says a failed request gives an empty map. The BODY javadoc calls it the only key doPost ever puts. The comment on the status check says 302 or 404 returns the empty map. Each one should now describe the three keys and when each appears.

A test against the stub server should pin down three things. A 2xx reply yields BODY and STATUS, but no ERROR. A 4xx with a body yields STATUS and ERROR holding that exact text, with BODY absent. An unreachable host yields an empty map. The existing "10" lookups in tests keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Sends form-encoded POST requests through HttpURLConnection and returns the response text in a
- * map under BODY. A non-2xx status or any exception leaves the map empty, so callers can tell
- * failure only by the key being absent.
+ * map under BODY. Whenever a status line arrives its code is kept under STATUS; a non-2xx status
+ * leaves BODY absent and keeps whatever error body the server sent under ERROR. An exception before
+ * the response leaves the map empty.
  */
 package cn.lorrolor.network.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,13 +18,22 @@
 import java.util.Map;
 
 /**
- * HTTP form POST. The response body is returned under key "10"; a failed request gives an empty map.
+ * HTTP form POST. A 2xx response body is returned under key "10", the status code under "11" and
+ * the body of a non-2xx response under "12"; a request that gets no response gives an empty map.
  */
 public class IMHttpUitls {
     /**
-     * The only key doPost ever puts into its result map.
+     * Body of a 2xx response. Absent for any other status or when the request fails.
      */
     public static final String BODY = "10";
+    /**
+     * Status code of the response as decimal text, present whenever a status line was received.
+     */
+    public static final String STATUS = "11";
+    /**
+     * Body the server sent with a non-2xx status, present only when it provided one.
+     */
+    public static final String ERROR = "12";
     private static final IMHttpUitls instance = new IMHttpUitls();
 
     public static IMHttpUitls getInstance() {
@@ -63,18 +74,20 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = connection.getResponseCode();
+            result.put(STATUS, String.valueOf(status));
             // Integer division takes the status class: 200 to 299 give 2, so 204 passes, while 302
-            // or 404 returns the empty map without reading a body.
-            if (connection.getResponseCode() / 100 != 2) {
+            // or 404 returns without BODY; the server's error text, if any, is kept under ERROR.
+            if (status / 100 != 2) {
+                // getErrorStream gives null when there is nothing to read, and a null resource is
+                // simply not closed.
+                try (InputStream err = connection.getErrorStream()) {
+                    if (err != null) result.put(ERROR, readText(err));
+                }
                 return result;
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Copies 4096-byte chunks until read reports end of stream; the whole body is
-                // decoded as UTF-8 only after it is complete.
-                for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
-                result.put(BODY, body.toString("UTF-8"));
+                result.put(BODY, readText(in));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,4 +97,15 @@
         }
         return result;
     }
+
+    /**
+     * Copies 4096-byte chunks until read reports end of stream; the whole body is decoded as
+     * UTF-8 only after it is complete.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
+        return body.toString("UTF-8");
+    }
 }
